The comparison and identity methods of ExplorerFile take more code than their behaviour needs. compareTo and equals each repeat the same cast-and-fetch step to reach the other object's DSFile, equals spreads one yes-or-no answer over a chain of branches, and hashCode builds a fixed offset through a reassigned variable. Simplify these methods so the rule "defer to the wrapped file" can be read at a glance and the shared step exists once. Nothing may change for callers: same ordering, equality, hash values, text, exception types and messages, including for null and foreign arguments.

ExplorerFile decides ordering, equality and hashing by asking the DSFile it wraps. That is a simple rule, but the present methods bury it. In compareTo, after the type check, a local named expFile is cast from the argument only so that getDSFile can be called on it in the next statement. In equals the same local is declared with the same cast for the same purpose. The only part that differs is which method of the wrapped file receives the result.

The equals method has a second problem. It walks through three branches, returning false for null, true for the same instance and false for a foreign type, before it gets to the comparison that matters. The null branch is redundant, because instanceof already answers false for null, so the third branch covers that case. What remains is one boolean expression: the same instance, or an ExplorerFile whose file equals mine. I keep the identity test first, so comparing an object with itself still returns true without consulting DSFile.equals, whose behaviour I would rather not start relying on in that case.

For the shared step I want one small private method that casts and returns the wrapped file. I considered having it do the type check too and return null for anything foreign, but the two callers need different answers there: equals says false, while compareTo throws. Returning null would either push a null into DSFile.equals or force each caller to test for it, which brings the branches back. So the type check stays with each caller and the helper assumes it has been done, with a comment saying so.

The helper goes through getDSFile and does not read the field of the other object directly. Inside the class a direct read would compile, but the class is open to extension, and a subclass that overrides getDSFile would then be treated differently in comparisons. There probably is no such subclass, yet keeping the call costs nothing and makes the equivalence exact. Code elsewhere in the explorer also takes the underlying file through getDSFile, so the method keeps its role.

compareTo needs care over its failures. For the string "a.txt", the present lines throw ClassCastException with the text "Object to compare to was expected to be a type of ExploreFile, but was java.lang.String". The message is assembled from two adjacent literals for no reason, so I join them, and the text comes out identical. It says ExploreFile where the class is ExplorerFile; that looks like a slip, but correcting it would alter what a caller sees, so it stays. A null argument still fails the instanceof test and then hits o.getClass(), giving the same NullPointerException as now.

In hashCode the variable starts at 17 and becomes 31 * 17 plus the file's hash. If the wrapped file hashes to 100, the present lines return 627, and the direct expression 31 * 17 + file.hashCode() also returns 627. Overflow wraps in the same way, since it is the same int addition. I could drop the offset and return the file's hash alone, but that would change the values and possibly the iteration order of hash-based collections, which is not worth one shorter expression.

toString calls file.toString() inside a concatenation that would do so by itself, so the explicit call can go. The two forms differ only if the field were null, where one throws and the other prints the word null. The other methods here dereference the field freely, so a null is probably ruled out at construction.

A test should pin the behaviour that could slip unnoticed. For equals that means null, a String, the same instance, and two wrappers around equal and unequal files. For compareTo it means the result matching DSFile.compareTo, the exact exception message for a String, and the NullPointerException for null. For hashCode it is enough to check that the result is 527 plus the hash of the wrapped file. All of these should pass both before and after the work, which is the real proof that only the shape has changed.

@@ -76,13 +76,12 @@
         // Comparing with anything other than an ExplorerFile throws ClassCastException; a null
         // argument fails on getClass with NullPointerException instead.
         if (!(o instanceof ExplorerFile)) {
-            throw new ClassCastException("Object to compare to was expected to be a type of " + "ExploreFile, but was "
+            throw new ClassCastException("Object to compare to was expected to be a type of ExploreFile, but was "
                     + o.getClass().getName());
         }
 
-        final ExplorerFile expFile = (ExplorerFile) o;
         // Ordering is whatever DSFile.compareTo defines for the two wrapped files.
-        return file.compareTo(expFile.getDSFile());
+        return file.compareTo(unwrap(o));
     }
 
     public boolean isLocked() {
@@ -111,30 +110,28 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        } else if (o == this) {
-            return true;
-        } else if (!(o instanceof ExplorerFile)) {
-            return false;
-        }
-
-        final ExplorerFile expFile = (ExplorerFile) o;
         // Equality follows the wrapped files alone, which keeps it consistent with hashCode below.
-        return file.equals(expFile.getDSFile());
+        // Null is not an instance of ExplorerFile, so it is unequal like any foreign object.
+        return o == this || (o instanceof ExplorerFile && file.equals(unwrap(o)));
     }
 
     @Override
     public int hashCode() {
-        int result = 17;
-        // With the 17 and 31 seed the result is 527 plus the file's hash, so equal files always
-        // give equal hashes.
-        result = 31 * result + file.hashCode();
-        return result;
+        // The result is 527 plus the file's hash, so equal files always give equal hashes.
+        return 31 * 17 + file.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ExplorerFile{" + file.toString() + "}";
+        return "ExplorerFile{" + file + "}";
+    }
+
+    /**
+     * Returns the DSFile behind an object that the caller has already checked to be an
+     * ExplorerFile. The check stays with the callers, because compareTo and equals answer
+     * a foreign object differently.
+     */
+    private static DSFile unwrap(Object o) {
+        return ((ExplorerFile) o).getDSFile();
     }
 }
